Three of the four action buttons on the folder detail screen can end up writing to state they no longer belong to. The add-memory and delete-group callbacks are remembered with no keys at all. The edit callback is keyed only on onEditGroup. The select-all callback is keyed only on allSelected and selectedCount. If the parent ever hands in a different flag, dialog state or selection list, the button keeps writing to the old object and the matching dialog never reacts. Every button should always act on the objects it was given on the current pass.

Each button callback is created inside its own replace group with the usual rememberedValue / updateRememberedValue pattern. The select-all callback is a TodoActionRunner. It captures selectedIds, selectAllFlag, allSelected, selectAllDialog and selectedCount, but its invalidation check is only composer.changed(allSelected) | composer.changed(selectedCount).

The add-memory callback is a StateResetAction over selectAllFlag and editFlag. Its only condition is addMemoryValue == Composer.Companion.getEmpty(). The edit callback is a SubmitTextAction over onEditGroup, selectAllFlag and confirmFlag, and it is keyed on onEditGroup alone. The delete callback is a StateResetAction over selectAllFlag and deleteFlag, and like the add callback it has no key. The comments in those blocks already admit this: "keeps the selectAllFlag and editFlag objects captured then" and "holds the first selectAllFlag and deleteFlag it saw".

This matters because this class holds its inputs in final fields. When the parent recomposes, it probably builds a new FolderDetailActions with whatever state objects it has at that moment. If one of those is a different MutableState, say a deleteFlag remembered under a key that has since changed, the slot table still returns the old callback. Pressing "删除分组" then sets the old deleteFlag. The dialog reads the new deleteFlag and never opens. Nothing throws, so the failure is silent. The same gap exists for selectAllDialog and selectedIds in the select-all callback, and for selectAllFlag and confirmFlag in the edit callback.

The fix I want is to key every remembered callback on exactly the set of objects it captures. A callback is then rebuilt precisely when one of its inputs is a different object, and reused otherwise. That keeps the cheap path the code has today: in the common case where the parent passes the same state objects on every pass, every changed() call returns false and the old instance is reused, so no new callback is allocated.

There is a tempting shortcut: drop the remember around the add and delete callbacks and construct them fresh on every pass. That fixes staleness, but every recomposition would then hand textButton a new lambda instance. The button could no longer skip, because its onClick parameter always looks changed. Keying costs one slot per key and keeps the instance stable, so it is the better trade.

Another option is to key everything on the FolderDetailActions instance itself, i.e. this. That is too coarse. If the parent rebuilds the lambda object with identical captures, every callback would be rebuilt for nothing. It also ties correctness to how the parent happens to allocate this class, which I would rather not rely on.

The select-all block already explains why it uses a bitwise | instead of ||. Every changed() call has to run, so each group records the same number of key slots on every pass. With up to five keys per group, spelling out a chain of | in four places gets noisy and is easy to get wrong: one stray || would make the slot layout depend on which key changed first. So I will add a small private static helper, anyChanged(Composer, Object...). It loops over the keys and ORs in composer.changed(key) for each one without short-circuiting. The rationale from the old comment moves onto the helper, and each call site becomes one readable line listing the captured objects.

I also considered keeping the chains inline to avoid the varargs array. The allocation is one short array per group per pass, which is negligible next to what textButton does. Readability and the slot-layout guarantee win.

Order inside each group matters. The changed() calls must come before composer.rememberedValue(), as they already do in the select-all and edit groups. The existing groups read their keys first and then the remembered value, so the key slots sit ahead of the value slot. I keep that order in the add and delete groups too: the new addInvalid and deleteInvalid checks go in front of rememberedValue(). Adding key slots changes how many slots each group uses. That is safe because the count is the same on every pass, and the replace groups already have fixed keys such as 268254620 and 268271963 that separate them.

Now the concrete key sets. Select-all uses allSelected, selectedCount, selectedIds, selectAllFlag and selectAllDialog, which are the five arguments besides the trailing 3 passed to TodoActionRunner. Add-memory uses selectAllFlag and editFlag. Edit uses onEditGroup, selectAllFlag and confirmFlag. Delete uses selectAllFlag and deleteFlag. The integer arguments 3, 1 and 4 are constants, so they need no keys. The label is computed outside any remembered block and already follows allSelected on every pass, so it needs no change.

An example with the delete group. On the first pass the group's slots are empty. changed(selectAllFlag) and changed(deleteFlag) both report true, rememberedValue() is empty, and a StateResetAction(selectAllFlag, deleteFlag, 4) is stored. Today the outcome is the same, except that only the empty check fires. On a later pass with the same two objects, both changed() calls return false (the state classes do not override equals, so the comparison is by identity). The stored value is not empty, so the previous instance is reused, again as today. Now suppose a pass where deleteFlag is a new MutableState. Today the condition is addMemoryValue-style emptiness only, it is false, and the callback keeps the old deleteFlag. With the change, changed(deleteFlag) returns true, deleteInvalid is true, and a new StateResetAction over the new deleteFlag replaces the old one.

A second example, for select-all. allSelected and selectedCount stay the same objects, but selectAllDialog is replaced. Today invalid is false | false = false, so the old TodoActionRunner is reused and it writes the stale dialog state. Under the new lines anyChanged sees selectAllDialog differ and rebuilds the runner.

The comments have to follow the code. The file header currently says the add and delete callbacks "are created once and reused". It will instead say that each callback is keyed on everything it captures. The statement that this lambda never writes a state itself is still true and stays. The per-block comments in the add, edit and delete groups that describe the missing or partial keys get rewritten, and the bitwise-| explanation moves onto the helper.

For a test, I would compose this lambda inside a test composition holding a set of states and invoke onDelete to confirm it sets deleteFlag. Then I would recompose with a fresh deleteFlag and check that pressing the button again writes the new flag and leaves the old one alone. A matching case should swap selectAllDialog and confirm the select-all button reaches the new dialog state. A stability case should recompose with identical objects and assert that the callback instance passed to textButton is the same reference as before, so the no-rebuild path is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Draws four text buttons, each bound to a callback object remembered in the composition. The
- * select-all label and callback follow the allSelected and selectedCount states, and the edit
- * callback follows onEditGroup. The add and delete callbacks are created once and reused. This
- * lambda never writes a state itself: selectAllFlag and the edit, confirm and delete flags change
+ * select-all label follows the allSelected state. Each callback is keyed on every object it
+ * captures and is rebuilt whenever the parent hands in a different state, list or onEditGroup;
+ * otherwise the instance from the previous pass is reused. This lambda never writes a state
+ * itself: selectAllFlag and the edit, confirm and delete flags change
  * only through those callback objects when a button fires.
  */
 package app.ui.screens;
@@ -65,12 +66,13 @@
             final String label = ((Boolean) allSelected.getValue()).booleanValue() ? "取消全选" : "全选";
             composer.startReplaceGroup(268236743);
             State selectedCount = this.selectedCount;
-            // A bitwise | instead of || makes both changed() calls run. Each call records its
-            // value in the slot table, so the slot layout stays the same from pass to pass.
-            boolean invalid = composer.changed(allSelected) | composer.changed(selectedCount);
+            // Keyed on every object the TodoActionRunner captures, not only on the two states it
+            // reads, so a new list, flag or dialog state from the parent reaches the button.
+            boolean invalid = anyChanged(composer, allSelected, selectedCount, selectedIds,
+                    selectAllFlag, selectAllDialog);
             Object value = composer.rememberedValue();
-            // The callback is rebuilt when either state object differs or nothing has been
-            // remembered yet. Otherwise the instance from the previous pass is reused.
+            // The callback is rebuilt when any key differs or nothing has been remembered yet.
+            // Otherwise the instance from the previous pass is reused.
             if (invalid || value == Composer.Companion.getEmpty()) {
                 value = new TodoActionRunner(selectedIds, selectAllFlag, allSelected, selectAllDialog, selectedCount, 3);
                 composer.updateRememberedValue(value);
@@ -79,10 +81,11 @@
             composer.endReplaceGroup();
             TextButtonKt.textButton(label, onSelectAll, null, false, false, R.drawable.bg_stroke_blue, false, composer, 0, 92);
             composer.startReplaceGroup(268254620);
+            // Keyed on both flags the StateResetAction writes, so a new selectAllFlag or editFlag
+            // from the parent is never left behind in a callback built on an earlier pass.
+            boolean addInvalid = anyChanged(composer, selectAllFlag, editFlag);
             Object addMemoryValue = composer.rememberedValue();
-            // No key check here, so the StateResetAction is built on the first composition only
-            // and keeps the selectAllFlag and editFlag objects captured then.
-            if (addMemoryValue == Composer.Companion.getEmpty()) {
+            if (addInvalid || addMemoryValue == Composer.Companion.getEmpty()) {
                 addMemoryValue = new StateResetAction(selectAllFlag, editFlag, 3);
                 composer.updateRememberedValue(addMemoryValue);
             }
@@ -91,11 +94,11 @@
             TextButtonKt.textButton("添加记忆", onAddMemory, null, false, false, R.drawable.bg_stroke_green, false, composer, 54, 92);
             composer.startReplaceGroup(268263172);
             ValueCallback onEditGroup = this.onEditGroup;
-            boolean invalid2 = composer.changed(onEditGroup);
+            boolean invalid2 = anyChanged(composer, onEditGroup, selectAllFlag, confirmFlag);
             Object editValue = composer.rememberedValue();
             if (invalid2 || editValue == Composer.Companion.getEmpty()) {
-                // Rebuilt whenever onEditGroup changes, so a new callback from the parent reaches
-                // the button.
+                // Rebuilt whenever onEditGroup, selectAllFlag or confirmFlag changes, so a new
+                // callback or flag from the parent reaches the button.
                 editValue = new SubmitTextAction(onEditGroup, selectAllFlag, confirmFlag, 1);
                 composer.updateRememberedValue(editValue);
             }
@@ -103,10 +106,11 @@
             composer.endReplaceGroup();
             TextButtonKt.textButton("编辑分组", onEditAction, null, false, false, R.drawable.bg_stroke_orange, false, composer, 6, 92);
             composer.startReplaceGroup(268271963);
+            // Like the add callback, the delete callback is keyed on both flags it writes and is
+            // rebuilt as soon as the parent hands in a different selectAllFlag or deleteFlag.
+            boolean deleteInvalid = anyChanged(composer, selectAllFlag, deleteFlag);
             Object deleteValue = composer.rememberedValue();
-            // Like the add callback, the delete callback is created once and holds the first
-            // selectAllFlag and deleteFlag it saw.
-            if (deleteValue == Composer.Companion.getEmpty()) {
+            if (deleteInvalid || deleteValue == Composer.Companion.getEmpty()) {
                 deleteValue = new StateResetAction(selectAllFlag, deleteFlag, 4);
                 composer.updateRememberedValue(deleteValue);
             }
@@ -122,4 +126,15 @@
         composer.skipToGroupEnd();
         return UnitValue.instance;
     }
+
+    // Reports whether any key differs from the value recorded on the previous pass. A bitwise |
+    // instead of || makes every changed() call run. Each call records its value in the slot table,
+    // so the slot layout of a group stays the same from pass to pass.
+    private static boolean anyChanged(Composer composer, Object... keys) {
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid = invalid | composer.changed(key);
+        }
+        return invalid;
+    }
 }
